The month view lets people pick any day of any month. Every numbered day answers a tap, and both arrows are always offered, so a screen that only makes sense for certain dates has to accept a bad date and reject it afterwards. Let the owner of the picker state an earliest and a latest day, both inclusive and either one optional. Days outside those limits should look unavailable and ignore taps, and an arrow with no allowed day beyond it should disappear. A reversed pair should be refused. Pickers without limits must behave as now.

The picker treats every real day alike. In the loop that fills the month, any cell whose day lies between 1 and the day count gets a formatted date and a click listener, and that listener checks only the mode and whether somebody is listening. The head row likewise adds its two arrows once and keeps no reference to them, so nothing can later say that one of them leads nowhere useful.

The need follows from the picker's own job. The screen that uses it sets a month, switches to single mode and waits for a date, and it has no way to say which dates are acceptable. It can only inspect the string it receives and complain after the tap. The view already knows each cell's date while drawing it, so this is where a limit is cheap to apply and where the user can see it before choosing.

I take the limits as Date values and turn them at once into the "yyyy-MM-dd" text that the cells already use. Accepting strings directly is tempting because the callback delivers strings, but then something like "2016-3-5" would be accepted and would compare wrongly. A Date formatted here always has two-digit months and days. Any time of day also drops out, which suits a control that deals in whole days.

With a fixed-width format, alphabetical order is calendar order, so the range check is two compareTo calls and needs no parsing. It extends what the loop does today, where the current day is found by matching two strings of the same shape. The cells and the arrow check both need that shape, so one small helper builds it from year, month and day, using the same pattern string and the same locale as the present line.

Take March 2016 with limits of 10 and 20 March. Today the cell for the 5th carries "2016-03-05", and a tap in single mode reports it. With the limits, "2016-03-10" sorts after "2016-03-05", so the check fails, the cell turns light grey and it receives no listener. The 10th compares equal to the lower limit and the 20th equal to the upper one, so both remain pickable and report the same text as before.

An out-of-range day could keep its listener and merely do nothing inside it, in the way a tap is ignored while the mode is not SINGLE. I prefer not to attach one. The cell then isn't clickable at all, so it should give no click feedback for a choice that cannot be made, and it is treated like the blank cells around the month, which the existing comment says get no listener. The limits redraw the month whenever they change, so a cell cannot hold on to an outdated decision.

The current day needs a decision when it falls outside the limits. I let grey win over the theme color, because a highlighted number that ignores taps would mislead more than a missing highlight. Inside the limits the highlight works as it does now, including the switch that turns it off. Light grey is probably readable enough on the background this view sits on, though that still has to be checked on the real screen.

For the arrows, the question is whether any allowed day exists beyond the shown month in that direction. Going back, the lower limit must sort before the first of the month; going forward, the upper limit must sort after day 31. The 31 is only a text bound, so it does not matter that February has no such day. With the example limits and March shown, neither condition holds and both arrows vanish. With February shown, "2016-03-20" sorts after "2016-02-31", so the forward arrow stays. A lower limit of 2015-12-31 with January 2016 on display keeps the back arrow, so year ends need no special case.

Asking about days beyond the month, instead of whether the neighbouring month itself is allowed, matters when the displayed month lies outside the limits. The caller is free to show January while the range starts in March, and setting limits does not move the display. The forward arrow then still works towards the range, even though February holds nothing to pick. Forcing the display into the range would be the alternative, but it would quietly override a month the caller has asked for.

A useless arrow becomes invisible, not gone. An invisible view keeps its place in the layout, so the title does not shift sideways as the user moves through the months, and the framework does not deliver touches to it. To switch visibility I have to keep both arrows in fields. They are assigned in the constructor before the first month is drawn, and at that moment both limits are null, so both arrows are shown.

If the earliest day falls after the latest, no day can match, and between the two months both arrows would vanish, leaving a dead control. That is a caller's mistake, so it raises IllegalArgumentException naming both days, and it does so before either field changes, which leaves the previous limits intact. The comparison uses the formatted days, so two moments on one day given in reverse order still form a valid single-day range. Passing null for either side leaves that side open, and passing null for both lifts the limits.

Existing callers pass no limits, so every day stays pickable and both arrows stay visible for them. A test should pin down the two inclusive ends, the grey neighbours that report nothing, a limit on one side only, the reversed pair, and the return to free picking after both limits are cleared. For the arrows it should check visibility instead of calling performClick, since a click made from code would still reach the listener of an invisible arrow. One case with the displayed month outside the range belongs there too.

@@ -35,8 +35,12 @@
 
     private final int color;
 
+    private final TextView previous;
+
     private final TextView title;
 
+    private final TextView next;
+
     private final LinearLayout days;
 
     private int year;
@@ -44,6 +48,13 @@
     private int month;
 
     private boolean todayDisplay = true;
+
+    /**
+     * First and last day that can be picked, as "yyyy-MM-dd"; null leaves that side open.
+     */
+    private String earliest;
+
+    private String latest;
 
     /**
      * Null until setMode is called; day taps do nothing until it is SINGLE.
@@ -59,10 +70,12 @@
 
         LinearLayout head = row();
         head.setBackgroundColor(color);
-        head.addView(turn("<", -1));
+        previous = turn("<", -1);
+        head.addView(previous);
         title = cell("");
         head.addView(title);
-        head.addView(turn(">", 1));
+        next = turn(">", 1);
+        head.addView(next);
         for (int i = 0; i < head.getChildCount(); i++) {
             ((TextView) head.getChildAt(i)).setTextColor(Color.WHITE);
         }
@@ -105,6 +118,21 @@
         this.listener = listener;
     }
 
+    /**
+     * 限定可点选的日期，首尾两天均可选，null 表示该侧不限；不改变当前显示的年月。first 晚于 last 时抛出异常
+     */
+    public void setDateRange(Date first, Date last) {
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+        String from = first == null ? null : formatter.format(first);
+        String to = last == null ? null : formatter.format(last);
+        if (from != null && to != null && from.compareTo(to) > 0) {
+            throw new IllegalArgumentException("first day " + from + " is after last day " + to);
+        }
+        earliest = from;
+        latest = to;
+        showMonth();
+    }
+
     public void setTodayDisplay(boolean display) {
         todayDisplay = display;
         showMonth();
@@ -124,6 +152,9 @@
 
     private void showMonth() {
         title.setText(String.format(Locale.ENGLISH, "%04d-%02d", year, month));
+        // An invisible arrow still takes its share of the row, so the title does not move.
+        previous.setVisibility(canTurn(-1) ? VISIBLE : INVISIBLE);
+        next.setVisibility(canTurn(1) ? VISIBLE : INVISIBLE);
         days.removeAllViews();
         Calendar calendar = Calendar.getInstance();
         // clear drops the current time fields, so the calendar points at exactly day 1 of the
@@ -147,23 +178,44 @@
             int day = i - blank + 1;
             TextView cell = cell((day < 1 || day > count) ? "" : String.valueOf(day));
             if (day >= 1 && day <= count) {
-                final String date = String.format(Locale.ENGLISH, "%04d-%02d-%02d", year, month, day);
-                // today uses the same format, so a string match picks out the current day for the
-                // theme color.
-                if (todayDisplay && date.equals(today)) {
-                    cell.setTextColor(color);
+                final String date = format(year, month, day);
+                if (inRange(date)) {
+                    // today uses the same format, so a string match picks out the current day for
+                    // the theme color.
+                    if (todayDisplay && date.equals(today)) {
+                        cell.setTextColor(color);
+                    }
+                    cell.setOnClickListener(new OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (DPMode.SINGLE == mode && listener != null) {
+                                listener.onDatePicked(date);
+                            }
+                        }
+                    });
+                } else {
+                    cell.setTextColor(Color.LTGRAY);
                 }
-                cell.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (DPMode.SINGLE == mode && listener != null) {
-                            listener.onDatePicked(date);
-                        }
-                    }
-                });
             }
             week.addView(cell);
         }
+    }
+
+    private static String format(int year, int month, int day) {
+        return String.format(Locale.ENGLISH, "%04d-%02d-%02d", year, month, day);
+    }
+
+    private boolean inRange(String date) {
+        // The format has a fixed width, so the order of the strings is the order of the dates.
+        return (earliest == null || earliest.compareTo(date) <= 0) && (latest == null || latest.compareTo(date) >= 0);
+    }
+
+    private boolean canTurn(int step) {
+        if (step < 0) {
+            return earliest == null || earliest.compareTo(format(year, month, 1)) < 0;
+        }
+        // 31 bounds every month as text, even a shorter one.
+        return latest == null || latest.compareTo(format(year, month, 31)) > 0;
     }
 
     private TextView turn(String text, final int step) {
